The status drop-down gives no sign of which status is currently chosen. After a tap the popup closes, and when it opens again every row looks the same. The list should mark the currently selected status, with the name shown in the semibold face of the app's font, which the rows already load but never use. Screens that set the status some other way should also be able to say which status is current, using the same 17 to 23 codes the list reports. Otherwise the mark would go stale.

Today a tap in `onItemClick` dismisses the popup, turns the row position into a code from 17 to 23 and hands it to `onStatusListener`. Nothing about the choice is kept. In `getView` every row is drawn the same way: name, icon and, for a positive count, the badge. When the user reopens the list to switch status, nothing shows which one is active. `ItemViewHolder` already calls `Typeface.createFromAsset` for "fonts/SFUIDisplay-Semibold.ttf" and then drops the result, so the face I want for the mark is loaded on every inflate and wasted.

I want one piece of state, a selected row position, with -1 meaning nothing is marked. It starts at -1, so a fresh popup looks exactly as it does now. `onItemClick` records the tapped position and notifies the adapter before the callback runs. The dismiss still comes first, so the dismiss listener and the callback keep their current order. In `getView`, the name of the row whose position equals the selection gets the semibold face, and every other row gets the regular one. The badge stays in the regular face.

Setting the typeface in `getView` on every call matters because rows are recycled through the holder in the view's tag. If only the constructor set the face, a recycled view that once showed the selected row would keep semibold after the selection moved. So the holder keeps both faces as fields. Its constructor still applies the regular face to name and badge, and `getView` decides the name's face each time.

The selection can also change away from this list, for example when another screen opens an order in a given state. For that case I add a public setter that takes the same code the callback reports, 17 to 23. Its input is the code and not the row index, so a caller can pass back what `onStatusListener` gave it without knowing the mapping. `updateNotification` takes an index, which is an awkward mismatch already. I do not want a second method with the same trap. The setter subtracts 17 and keeps the result only if it lies between 0 and 6 and below the list size. Any other value, including the 0 that `onItemClick` produces for unmapped rows, clears the mark. It then notifies the adapter.

One edge case is a tap on a row past index 6 when the array is longer. The callback gets 0, and I still mark the tapped row because the user did choose it. The setter cannot select such a row because it has no code, which is consistent with the callback. Another edge case is calling the setter while the popup is hidden. That only changes the field and notifies an adapter whose list is not on screen, and the next show draws the mark. Neither `isShow` nor the dismiss listener is touched.

Two examples. Tapping row 2 today passes 19 to the callback, and reopening shows all rows in the regular face. With the new lines it still passes 19, `selectedPosition` becomes 2, and the third row's name is drawn semibold on the next show. Calling the setter with 20 gives position 3 and marks the fourth row. Calling it with 0 or 24 gives -1, and every name goes back to the regular face.

I prefer the typeface over a background highlight or a check icon. The font asset is already loaded and matches the app's styling, and a new drawable or colour resource would need a layout change this class cannot make on its own. Keeping the selection as a position rather than a code makes the `getView` comparison direct, and the code-to-position conversion happens once in the setter.

A test should pin down several things. A new instance marks nothing. A tap on row n with n from 0 to 6 marks row n and still reports n plus 17. The setter maps 17 to row 0 and 23 to row 6, and clears the mark for 16, 24 and 0. A recycled row view drops the semibold face once the selection moves elsewhere. I also update the holder's comment, since its face handling no longer reads as it does today.

@@ -46,6 +46,12 @@
     private Boolean isShow;
 
     /**
+     * Row whose name is drawn in the semibold font, or -1 when no status is marked. Set by a tap
+     * in the list or by setSelectedStatus.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * One entry per string in arr_status, in array order. The list index is both the row position
      * and the index updateNotification expects.
      */
@@ -154,6 +160,19 @@
         isShow = show;
     }
 
+    /**
+     * Marks the row for a status code (17 to 23, the same codes passed to onStatusListener). Any
+     * other code clears the mark. Use it when the status is chosen somewhere other than this list.
+     */
+    public void setSelectedStatus(int statusCode) {
+        int position = statusCode - 17;
+        if (position < 0 || position > 6 || position >= status.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
     public void closePopup() {
         // Does the same as hideDropDownList; both leave resetting isShow to the dismiss listener.
         popupWindow.dismiss();
@@ -200,6 +219,9 @@
                 status = 23;
                 break;
         }
+        // Remember the tapped row so it is marked the next time the list is shown.
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
         if (callBack != null) {
             callBack.onStatusListener(status);
         }
@@ -250,6 +272,13 @@
             StatusModel model = getItem(position);
             itemViewHolder.txtName.setText(model.getName());
             itemViewHolder.imvIcon.setImageResource(model.getImageId());
+            // Recycled rows may carry the semibold face from an earlier selection, so the name's
+            // face is set on every call.
+            if (position == selectedPosition) {
+                itemViewHolder.txtName.setTypeface(itemViewHolder.semiboldFont);
+            } else {
+                itemViewHolder.txtName.setTypeface(itemViewHolder.regularFont);
+            }
             // The badge shows only for a positive count; zero or a negative count hides it and
             // frees its space.
             if (model.getNotification() > 0) {
@@ -269,14 +298,17 @@
             @Bind(R.id.item_txt_notification)
             TextView txtNotification;
 
+            Typeface regularFont;
+            Typeface semiboldFont;
+
             public ItemViewHolder(View parent) {
                 ButterKnife.bind(this, parent);
-                Typeface.createFromAsset(context.getAssets(), "fonts/SFUIDisplay-Semibold.ttf");
-                // Each newly inflated row loads the regular font from assets and applies it to the
-                // name and the badge.
-                Typeface regular_font = Typeface.createFromAsset(context.getAssets(), "fonts/SFUIDisplay-Regular.ttf");
-                txtName.setTypeface(regular_font);
-                txtNotification.setTypeface(regular_font);
+                // Each newly inflated row loads both fonts from assets and applies the regular one
+                // to the name and the badge; getView switches the selected row's name to semibold.
+                semiboldFont = Typeface.createFromAsset(context.getAssets(), "fonts/SFUIDisplay-Semibold.ttf");
+                regularFont = Typeface.createFromAsset(context.getAssets(), "fonts/SFUIDisplay-Regular.ttf");
+                txtName.setTypeface(regularFont);
+                txtNotification.setTypeface(regularFont);
             }
         }
     }
